In LinearFormBinding, bind repeats the same lookup, null check and exception for each of its six children, and every numeric view id is written twice, once to find the view and once to report it missing. If only one of the two is updated, the error names the wrong view, and nothing catches it. We want each id written in one place and the missing-view handling stated once, so that bind reads as a plain list of what the layout must contain. Callers must see the same views, exceptions, messages and order of failure as today.

What bind does today is simple, but it takes a lot of text to say it. For each of formContainer, image, panel, replyEdit, actionRow and label it calls ViewBindings.findChildViewById with a numeric id, casts the result, compares it with null, and throws a NullPointerException whose message ends in the resource name of that same id. That is four lines per child, six times over, and the only things that vary are the type, the variable and the number.

The real weakness is the number. The comment above the lookups admits it: each id appears twice as a literal and both must change together. Nothing enforces that. Both are plain ints, so the compiler accepts any pair, and the second one is read only when a view is missing. A mismatch would therefore stay hidden until somebody is already chasing a layout problem, and then it would point them at the wrong view.

Take image, whose id is 2131362870. Suppose that id moves and only the lookup is updated. A layout that lacks the view then gives null, the check fires, and the message is built from getResourceName(2131362870), the stale value. At best it names an unrelated resource; if the stale number no longer resolves, the name lookup itself probably fails and hides the useful message altogether. With one value feeding both the search and the message, that state cannot be written down.

So two things belong together here. The first is a private generic method, requireChild, which takes the root view and an id, does the lookup, and throws when nothing comes back. The second is a named constant for each id, plus one for the layout resource that inflate passes to the inflater. The method removes the doubled literal on its own; the constants make the remaining single number say which view it means.

I considered keeping bare numbers in the calls to requireChild, since each would then appear only once. That would cure the mismatch, but a reader would still face ten-digit values with no hint beyond the variable on the left. Symbolic resource references would be nicer still, yet they depend on the resource names these numbers map to, and guessing those is a poor trade in a change that is meant to alter nothing. Private constants named after the existing fields carry no such risk.

Types need some care. Today every result is cast explicitly, so a child of the wrong class fails with ClassCastException at its own lookup. In the generic method the type parameter is bounded by View and erased, so nothing is checked inside it. The check moves to the assignment in bind, where the compiler inserts a cast to the declared type of the local. The exception type is unchanged, and it still arises in bind before the following lookup runs.

That is also why I keep the typed locals rather than nesting the six calls inside the constructor call. Nesting looks tidier, but root would have to be cast first, as the first argument, and the order of failures would shift. At present the root cast comes after actionRow and before label, and the comment there spells out the consequence. With the locals left where they are, that comment remains true word for word.

I also thought about passing a Class object and calling its cast method inside the helper. It would make the check visible in one place, but every call would then repeat the type it already declares on the left, and the text of the ClassCastException could differ from what the plain cast produces. The inferred form is shorter and keeps the plain cast, so I prefer it, with a note in its documentation about where a mismatch surfaces.

Two inputs show that the behaviour holds. First, a LinearLayout root with every child except label: under the present lines the first five lookups succeed, the root cast succeeds, the search for 2131363682 gives null, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the name of that resource. Under the new lines requireChild receives 2131363682 through ID_LABEL, finds null, and builds the same message from the same number.

Second, a root that is a FrameLayout, again with label absent. Now the first five children are found, and the root cast throws ClassCastException before label is ever searched for, so the missing label goes unreported. That is the same before and after, because the cast keeps its position between the two groups of lookups. If image is missing as well, the NullPointerException for 2131362870 wins in both cases, since it comes earlier than the cast.

On the calling side little can go wrong. CommentViewContainer inflates with itself as parent and attachToParent set to true, and a couple of tests call bind on an existing child view; neither touches the ids. In inflate only the first argument to the inflater changes spelling, from 2131558691 to a constant of equal value. The new names are private, so the class offers nothing extra to the outside. A stack trace for a missing child gains one frame, which I do not regard as behaviour anyone relies on.

Some text has to follow the code. The warning that each id is a doubled literal becomes false and should go; in its place bind can say that each typed assignment checks the class of its child. The summary at the top of the file stays correct, and I extend it to say where the ids live and what happens when a child is absent. IdRes and LayoutRes come from the androidx annotation package that already supplies NonNull and Nullable, and they mark which ints are view ids and which one is a layout.

A test worth having builds the tree, removes one required child at a time, and asserts that the message carries the resource name of exactly that child, which is the property the doubled literals put at risk. Beside it I would pin a child of the wrong class giving ClassCastException, and the FrameLayout root without a label giving ClassCastException rather than NullPointerException. A complete tree should bind with toolsContainer and root being the same instance, because the final constructor call still passes root twice.

@@ -2,6 +2,8 @@
  * Binds a form layout rooted in a LinearLayout, exposing a constraint container, an image, a panel
  * container, a text input, an action row and a label. inflate builds the tree and passes its root
  * to bind. bind looks up six children by id and reuses the root itself for a seventh slot.
+ * The resource ids are constants at the top of the class. A child that is missing makes bind throw
+ * a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,31 @@
  * Minimal view binding helper for a layout whose root is a {@link LinearLayout}.
  */
 public final class LinearFormBinding implements ViewBinding {
+
+    /*
+     * Resource ids of the layout and of the six children that bind looks up, in lookup order. Each
+     * value is written only here.
+     */
+    @LayoutRes
+    private static final int LAYOUT_LINEAR_FORM = 2131558691;
+
+    @IdRes
+    private static final int ID_FORM_CONTAINER = 2131362286;
+
+    @IdRes
+    private static final int ID_IMAGE = 2131362870;
+
+    @IdRes
+    private static final int ID_PANEL = 2131363326;
+
+    @IdRes
+    private static final int ID_REPLY_EDIT = 2131363497;
+
+    @IdRes
+    private static final int ID_ACTION_ROW = 2131363498;
+
+    @IdRes
+    private static final int ID_LABEL = 2131363682;
 
     @NonNull
     public final LinearLayout root;
@@ -89,7 +118,7 @@
                                             boolean attachToParent) {
         // Attaching is done by the addView below, not by the inflater. parent must be non-null
         // whenever attachToParent is true.
-        View root = inflater.inflate(2131558691, parent, false);
+        View root = inflater.inflate(LAYOUT_LINEAR_FORM, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -98,39 +127,37 @@
 
     @NonNull
     public static LinearFormBinding bind(@NonNull View rootView) {
-        // Each id appears twice as a literal, once for the lookup and once for the error message,
-        // so both must change together.
-        ConstraintLayout formContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362286);
-        if (formContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362286));
-        }
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, 2131362870);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362870));
-        }
-        SoftPanelViewContainer panel = (SoftPanelViewContainer) ViewBindings.findChildViewById(rootView, 2131363326);
-        if (panel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363326));
-        }
-        EditText replyEdit = (EditText) ViewBindings.findChildViewById(rootView, 2131363497);
-        if (replyEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363497));
-        }
-        LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363498);
-        if (actionRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363498));
-        }
+        // Each typed assignment checks the class of its child, so a child of the wrong type throws
+        // ClassCastException before the next lookup starts.
+        ConstraintLayout formContainer = requireChild(rootView, ID_FORM_CONTAINER);
+        ImageView image = requireChild(rootView, ID_IMAGE);
+        SoftPanelViewContainer panel = requireChild(rootView, ID_PANEL);
+        EditText replyEdit = requireChild(rootView, ID_REPLY_EDIT);
+        LinearLayout actionRow = requireChild(rootView, ID_ACTION_ROW);
         // The root layout also serves as the tools container.
         LinearLayout root = (LinearLayout) rootView;
         // The root cast sits between lookups here. A root that is not a LinearLayout throws
         // ClassCastException before the label is looked up, and a missing label is reported only
         // when the root has the right type.
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, 2131363682);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363682));
-        }
+        TextView label = requireChild(rootView, ID_LABEL);
         // root is passed twice, once as the root and once as toolsContainer. findChildViewById
         // never returns the root itself, so the root could not be found by id.
         return new LinearFormBinding(root, formContainer, image, panel, replyEdit, actionRow, root, label);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * the resource name of that id when there is none.
+     *
+     * <p>T is inferred from the assignment in bind and is not checked here. A child of another type
+     * fails with ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
